The fragment says the same thing several times when it saves and restores its state. The done flag is restored and stored through paired branches that differ only in a true or false. A row tap copies every field of the exercise into a one-off variable, some with misleading names, before writing it out, and the editor used there outlives the tap for no reason. This makes it easy to change one half and forget the other. Please simplify these paths, keeping stored keys, values, the toast and the resulting behaviour exactly as they are.

The fragment touches preferences in two ways: it restores and stores the "R8M1Frag5" flag behind the checkbox, and it writes the tapped exercise under nine fixed keys. Neither is complicated, yet both are spelled out at greater length than they need. The restore has an if and an else that each call setChecked, the listener has two branches that each put a boolean and apply, and the tap handler names every value twice before it reaches the editor. Nothing gives a wrong result today. The cost is that any later change to these paths has to be made in matching pairs.

The restore asks settings.contains and then settings.getBoolean with a default of false. The contains check adds nothing, because a missing key already yields that default. With no stored key, the present condition short-circuits to false and the else branch calls setChecked(false); passing getBoolean straight to setChecked gives the same false. With a stored true, both forms check the box, and with a stored false both leave it clear. Even a value of some other type would fail in getBoolean either way, since the key would be present. One call therefore covers every case.

In the listener, the only real difference between the branches is the toast, which belongs to checking alone. Storing the flag is common to both, and the stored value is simply the new state. I keep the toast under a condition and move the single putBoolean and apply after it. When the user ticks the box, b is true: the toast shows and true is stored, as now. When the user clears it, b is false: no toast, and false is stored. The toast still comes before the write, so the order within a toggle does not move either.

That leaves the choice between checkBox.isChecked() and the b argument. The existing comment already says that both hold the new value when the callback runs, so the result is the same. I prefer b because it is the value the callback hands over, and it does not depend on what the checkBox field happens to point to. Once b is used for both the condition and the stored value, the comment explaining why the box is read no longer describes anything, so it has to go. The remark about editor3 being reused and apply saving asynchronously is still true and stays next to the write.

In the tap handler, nine locals exist only to be passed on once. Their names make matters worse: text holds the result of getTitle while texto holds getText, and repeticiones ends up under "cantidad". Reading a getter directly beside its key removes that detour. For an item whose getSeriesText is "1" and getQuantityText is "12", the present lines put "1" under "series_a" and "12" under "cantidad_a", and the direct calls put exactly the same. Each key keeps its type, its value and its place in the sequence.

The editor field follows from the same cleanup. Its own comment says that a fresh editor is taken on each click and that nothing is carried over, which describes a local variable. It is private, so nothing outside the class can depend on it, and declaring it where it is obtained makes the comment unnecessary. The prefs field stays, since the handler still takes its editor from there.

I considered a loop or a helper that maps keys to values for the nine writes, but the entries mix ints and strings, so it would need more machinery than it saves. I also leave the flag's key as a literal: it now appears once in the restore and once in the write, close together. Merging the flag with the exercise data would change what is stored, which is out of the question here.

The main risk is pairing a getter with the wrong key, because getTitle and getText both return ints and a swap would compile. A test should tap an item whose nine values are all distinct and check each stored key. For the flag, it should cover a missing key, a stored true and a stored false on restore, then toggle both ways and confirm that the right boolean is stored and that the toast appears only on checking.

@@ -55,10 +55,6 @@
     private List<ExerciseItem> routines;
     Rutina8Musculo1Frag5Adapter adapter;
     private SharedPreferences prefs;
-    /**
-     * A fresh editor is taken on each click, so this field carries nothing between clicks.
-     */
-    private SharedPreferences.Editor editor;
 
     private CheckBox checkBox;
 
@@ -192,34 +188,24 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor editor3 = settings.edit();
 
-        // A missing key and a stored false both fall to the else branch, because getBoolean
-        // defaults to false; only a stored true shows the box as checked.
-        if(settings.contains("R8M1Frag5") && settings.getBoolean("R8M1Frag5", false)){
-            checkBox.setChecked(true);
-        }else{
-            checkBox.setChecked(false);
-        }
+        // A missing key reads as false, so only a stored true shows the box as checked.
+        checkBox.setChecked(settings.getBoolean("R8M1Frag5", false));
 
         //guardará el estado en booleanos
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The box's own state is read here rather than b; both hold the new value when
-                // this runs.
-                if (checkBox.isChecked()) {
+                if (b) {
                     // The toast appears only when the box is checked; unchecking stores false
                     // without any message.
                     Toast.makeText(getContext(), com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R.string.rutinarealizada,
                             Toast.LENGTH_SHORT).show();
-                    editor3.putBoolean("R8M1Frag5", true);
-                    // The same editor3 captured from onCreateView is reused on every toggle; apply
-                    // saves asynchronously, so the stored flag can briefly trail the screen.
-                    editor3.apply();
-                } else {
-                    editor3.putBoolean("R8M1Frag5", false);
-                    editor3.apply();
                 }
+                // The same editor3 captured from onCreateView is reused on every toggle; apply
+                // saves asynchronously, so the stored flag can briefly trail the screen.
+                editor3.putBoolean("R8M1Frag5", b);
+                editor3.apply();
             }
 
 
@@ -234,29 +220,20 @@
         // An out-of-range position makes get throw IndexOutOfBoundsException before anything is
         // written.
         ExerciseItem exerciseItem = routines.get(position);
-        int imagen = exerciseItem.getImage();
-        int text = exerciseItem.getTitle();
-        int series = exerciseItem.getSeries();
-        String series_a = exerciseItem.getSeriesText();
-        int repeticiones = exerciseItem.getQuantity();
-        String repeticiones_a = exerciseItem.getQuantityText();
-        String gif = exerciseItem.getGif();
-        int texto = exerciseItem.getText();
-        String notas = exerciseItem.getEditText();
 
         // All nine fields are written on every click, replacing the previous item's values, so
         // only the most recently tapped exercise is kept.
-        editor = prefs.edit();
-
-        editor.putInt("imagen", imagen);
-        editor.putInt("titulo", text);
-        editor.putInt("series", series);
-        editor.putString("series_a", series_a);
-        editor.putInt("cantidad", repeticiones);
-        editor.putString("cantidad_a", repeticiones_a);
-        editor.putString("gif", gif);
-        editor.putInt("texto", texto);
-        editor.putString("editText", notas);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.putInt("imagen", exerciseItem.getImage());
+        editor.putInt("titulo", exerciseItem.getTitle());
+        editor.putInt("series", exerciseItem.getSeries());
+        editor.putString("series_a", exerciseItem.getSeriesText());
+        editor.putInt("cantidad", exerciseItem.getQuantity());
+        editor.putString("cantidad_a", exerciseItem.getQuantityText());
+        editor.putString("gif", exerciseItem.getGif());
+        editor.putInt("texto", exerciseItem.getText());
+        editor.putString("editText", exerciseItem.getEditText());
 
         // commit blocks until the values are stored, so they are in place before the detail
         // activity is started below.
